Turning on the Medical Benefit check box in the data entry screen leaves no trace in the device log. The box can silently untick itself when the age field is empty. The category list may or may not offer "Major Students" depending on the parsed age. Each spinner is reset to a hard-coded default position. When a user reports that the medical card vanished or that a category was missing, there is nothing to go on. The toggle's decisions should appear in logcat: why the card was hidden, what age was read, and which choices and defaults were offered.

The listener does three things, and none of them is recorded. First, if the box is checked while the age field is empty, it hides `crdMedReq`, calls `setChecked(false)` on `cbMedical`, and puts an error on the age field. Second, with an age present it reads the value through `ReportFormHelper.readIntInput`, builds the category list, and adds "Major Students" only when `age < 31 && age > 17`. It then rebuilds the income and education adapters and selects positions 3, 2 and 5. Third, when unchecked it just hides the card. Every one of these outcomes is visible to the user only as a UI change. The device log shows nothing about which path ran or with what values.

Two spots are easy to misread. The existing comment already explains that `setChecked(false)` re-enters the listener and takes the else branch. Without a log, though, that double call looks like two independent toggles. Also, the method tests `cbMedical.isChecked()` rather than its own `isChecked` parameter. Logging both at entry shows whether they ever disagree and which invocation is the re-entrant one. For example, with an empty age field a single tap currently produces only an unticked box, a hidden card and a field error. After the change it produces an entry line with `isChecked=true`, a warning that the age was missing, then a second entry line with `isChecked=false` and the "unchecked; hiding" line.

The age branch deserves both the raw text and the parsed number. `readIntInput` is a helper from elsewhere whose handling of odd input I have not verified. Logging the text next to the parsed value makes a mismatch obvious if it probably falls back to some default. For age text "25" the new lines log the parsed age 25 and do not log the "outside 18-30" line, so "Major Students" is offered. For "40" they log age 40 and then state that the age is outside 18-30 and "Major Students" is not offered. Today both cases look identical except for the length of the dropdown. The bound is written as 18-30 because `age > 17` and `age < 31` on an int are exactly that range.

Once the three adapters are set and focus is requested, I log the full category list and what each spinner actually reports through `getSelectedItem()`. I prefer this to repeating the literal indices. The comments in the code warn that the defaults must stay in step with the list order. Reading the real selection proves whether they do, and a reordered list would show up as, say, "income=Income > 2.5 lakh" instead of "Others". For a valid age the expected summary reads category=Others, income=Others, education=Others.

I use `android.util.Log` with a single private `TAG` constant. That needs a new import, placed before `android.view.View` to keep the android imports together. The tag is 18 characters, well within the platform's tag length limit. Routine flow goes to `Log.d`, so it can be filtered out at normal verbosity. The missing-age case uses `Log.w`, because it is the one path where the user's action is refused. `TAG` is private and `entry` stays public and unchanged, so the `new MedicalCoverToggleListener(this)` construction in `BachatDataEntry` is unaffected.

Behaviour must not move. Every log call sits beside existing statements, never in place of one. The only structural addition is an `else` on the "Major Students" check, and it contains nothing but a log line. The visibility changes, `setChecked(false)`, the error text "Age is required", the list contents and the selected positions all stay as they are. The comment about re-entry remains accurate.

One edge worth noting: the entry log reads `cbMedical.isChecked()` a second time. That is a plain getter with no side effects, so it cannot trigger the listener. Logging the age text exposes a personal value in debug output, which is acceptable at debug level for this diagnostic purpose.

For testing, a plain JVM unit test would hit unmocked `Log` methods. A test of this listener probably already needs Robolectric or an instrumented run because of the view binding. Such a test should pin down that an empty age still leaves the box unchecked and the card gone, and that age 18 offers five categories while age 31 offers four. It should also check that the three spinners still land on "Others". Captured logcat output can confirm the warning and the summary line appear.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
  * - Populating spinners for category, income, and education based on valid age.
  */
 public final class MedicalCoverToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "MedicalCoverToggle";
+
     public final BachatDataEntry entry;
 
     /**
@@ -37,8 +40,11 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // setChecked(false) below re-enters this listener and takes the else branch, which hides
         // the card again.
+        Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked
+                + ", cbMedical.isChecked()=" + entry.binding.includeMedLayout.cbMedical.isChecked());
         if (entry.binding.includeMedLayout.cbMedical.isChecked()) {
             if (entry.ageEditText.getText().length() == 0) {
+                Log.w(TAG, "Medical cover requested without an age; unchecking and hiding the card");
                 entry.binding.includeMedLayout.crdMedReq.setVisibility(View.GONE);
                 entry.binding.includeMedLayout.cbMedical.setChecked(false);
                 entry.ageEditText.requestFocus();
@@ -46,6 +52,8 @@
             } else {
                 // Age is read only after the empty check above.
                 final int age = ReportFormHelper.readIntInput(entry.ageEditText);
+                Log.d(TAG, "Medical cover enabled: age text='" + entry.ageEditText.getText()
+                        + "', parsed age=" + age);
                 entry.binding.includeMedLayout.crdMedReq.setVisibility(View.VISIBLE);
                 entry.binding.includeMedLayout.spinnerMedCategory.setFocusable(true);
                 // Adapters are rebuilt on every check, so earlier spinner choices reset to the
@@ -59,6 +67,8 @@
                 // Dynamically add "Major Students" for specific age range.
                 if (age < 31 && age > 17) {
                     medCategoryList.add("Major Students");
+                } else {
+                    Log.d(TAG, "Age " + age + " is outside 18-30; \"Major Students\" not offered");
                 }
                 ArrayAdapter<String> medCatAdapter = new ArrayAdapter<>(entry,
                         R.layout.custom_spinner, medCategoryList);
@@ -92,8 +102,14 @@
                 entry.binding.includeMedLayout.spinnerMedEdu.setAdapter(medEduAdapter);
                 entry.binding.includeMedLayout.spinnerMedEdu.setSelection(5); // Default to "Others".
                 entry.binding.includeMedLayout.spinnerMedCategory.requestFocus();
+                Log.d(TAG, "Medical spinners populated: categories=" + medCategoryList
+                        + ", selected category="
+                        + entry.binding.includeMedLayout.spinnerMedCategory.getSelectedItem()
+                        + ", income=" + entry.binding.includeMedLayout.spinnerMedIncome.getSelectedItem()
+                        + ", education=" + entry.binding.includeMedLayout.spinnerMedEdu.getSelectedItem());
             }
         } else {
+            Log.d(TAG, "Medical cover unchecked; hiding requirements card");
             entry.binding.includeMedLayout.crdMedReq.setVisibility(View.GONE);
         }
     }
